When a forced account refresh fails because the network drops, the identity already cached for that account is replaced by null, although the failure says nothing about the account. Callers should be able to ask for that identity to survive such I/O failures, while still receiving the error. Default behaviour must not change.

The general `catch (e: Exception)` branch always calls `putCached(key, null)` before rethrowing. That is reasonable when nothing useful is cached, but a forced call skips the cached entry and goes on to the server. If the connection then fails, a good identity is overwritten, and a later unforced call gets the cached null instead of an account that resolved fine before.

I add a trailing parameter, `keepCachedOnIoFailure`, which defaults to false, so calls that pass only `account`, `capability` and `force` compile and still cache null on every non-cancellation failure. I limit the exception to `IOException` because it normally means that no complete answer arrived. Keeping the entry for every exception would also preserve an identity after the server has rejected the request or sent an invalid one. Catching the failure in the caller is no substitute, because the cache has already been overwritten by the time the error reaches it.

Take a forced call that hits a `SocketTimeoutException` while an identity is cached. Today the entry becomes null and the exception is rethrown. With the option set to true, the identity stays and the same exception is rethrown. If nothing is cached, or the cached entry already holds a null identity, null is still stored as before. An `IllegalStateException` also stores null whatever the option says. The option therefore only matters for forced calls, since an unforced call returns an existing entry before it sends anything.

The failure branch reads the cache through `getCached(key)`, so an entry that this function no longer returns, for example because it has expired, would not count as kept. `HttpException` is presumably not an `IOException`, which is worth checking. An unsupported capability still caches null, and the header comment has to describe the new exception. Tests should pin down a forced I/O failure with the option on and off, the same failure with an empty cache, and a failure that is not an I/O failure with the option on.

@@ -2,10 +2,12 @@
  * Resolves an account's ActivityPub identity for one capability while holding the client's lock,
  * so resolutions run one at a time. Unless forced, a cached entry for the key is returned first.
  * Otherwise the server's capabilities are checked, a whoami request is sent, and the parsed
- * identity is cached. An unsupported capability or any non-cancellation failure caches null.
+ * identity is cached. An unsupported capability or any non-cancellation failure caches null,
+ * except that with keepCachedOnIoFailure an I/O failure leaves a cached identity in place.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -17,6 +19,7 @@
     account: Account,
     capability: Capability,
     force: Boolean,
+    keepCachedOnIoFailure: Boolean = false,
 ): ResolvedAccount? {
     // The key includes the access token and capability, so a changed token or a different
     // capability misses the cache.
@@ -70,9 +73,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The failure is cached as null before it is rethrown, so the caller still sees the
-            // error.
-            putCached(key, null)
+            // An I/O failure says nothing about the account, so on request it does not replace an
+            // identity that a forced call skipped over.
+            val keepCached = keepCachedOnIoFailure &&
+                e is IOException &&
+                getCached(key)?.identity != null
+            // Any other failure is cached as null. The error is rethrown either way, so the caller
+            // still sees it.
+            if (!keepCached) {
+                putCached(key, null)
+            }
             throw e
         }
     }
